On the badge screen, the rule that decides whether the booth rows appear is written out separately for each visitor tier, both where the booth list arrives and where the badge is drawn. A change to the rule has to be repeated in every copy, and a missed copy would make the result depend on which reply comes last. Each draw also encodes the same QR code twice, once for the screen and once for the saved picture. State the booth rule in one place and encode the code once per draw. What every tier sees must stay exactly the same.

The badge exists as two layouts, the one on screen and a "Pic" copy, and `loadQr` fills both. It branches on the current `info` value: `isSVip` first, then `isVip`, then neither. Within those branches it does three different jobs. It sets the tier decorations, it decides whether `tvRePic` and `tvBoothPic` are visible, and it creates the QR bitmaps.

Only the first job really differs in shape between the tiers. The booth decision is the same idea each time: both tier branches set the two rows to `VISIBLE` and then set them back to `GONE` when `boothNoShow` is empty, and the last branch sets them to `GONE` directly. The `boothList` observer then repeats the whole three-way decision, after it has assigned `boothNoShow`. Its own comment admits that it has to match the handling in `loadQr`.

That comment is the weak point, because nothing enforces the match. The registration and the booth list arrive through separate observers, so either piece of code can be the last one to touch the rows. If someone changes the condition in the observer but forgets one branch of `loadQr`, the booth rows depend on the order of the replies. Such a fault would be hard to reproduce and easy to miss in review.

Reduced to its content, the rule is short: the rows are visible when the registration is `isSVip` or `isVip` and `boothNoShow` is not empty, and they are gone otherwise. The order of the two tier checks does not matter here, because both tiers treat an empty booth string in the same way. I can therefore state it as one condition in a private `updateBoothRows` and call it from both places, without losing a case.

Take a visitor with `isSVip` false and `isVip` true, and a `boothNoShow` of "A1,B2". Today the observer reaches the inner `isVip` branch, sets both rows to `VISIBLE`, finds the string non-empty and leaves them. With the single condition, the tier part is true and the string is not empty, so both rows become `VISIBLE` in one assignment each. If `boothNoShow` is "" for the same visitor, the present code sets `VISIBLE` and then `GONE`, while the new code goes straight to `GONE`. The final state is identical in both cases.

The remaining inputs follow the same way. A visitor with neither flag gets `GONE` today even when `boothNoShow` is "A1,B2", and the combined condition gives `GONE` because the tier part is false. When `info` has no value yet, both comparisons with `true` are false, so the rows are hidden just as in the present last branch. That case matters because `loadQr` can probably run on a cached code before any reply has arrived.

In `loadQr` I call `updateBoothRows` first, before the tier branches. Its position has no visible effect, since all of this happens in one synchronous call and no layout pass runs in between. Placing it first keeps the branches limited to what differs by tier. In the observer the call has to come after `boothNoShow = sb.toString()`, because the function reads that field and would otherwise judge the previous booth string.

The second repetition is the QR encoding. Every branch calls the encoder once for `ivQrVip` and again for `ivQrVipPic`, with the same `qr` and the same colour. For an `isVip` visitor that means two calls to `create2DCode` with `0xFFF1A328.toInt()`, and for an `isSVip` visitor two calls to `create2DCodeJianbianse` with `Color.BLACK`. The two results are presumably equal, so the second call only costs time and memory on the thread that updates the views.

I make the tier `if` an expression whose branches end with that tier's bitmap, and I assign the result to both image views once, after the branches. An `isVip` draw then makes one encoder call instead of two, and the on-screen badge and the "Pic" copy hold the same bitmap by construction. Sharing it is safe, because each `ImageView` wraps the bitmap in its own drawable and only reads it. `setImageBitmap` also accepts null, so an encoder that returned null would clear both views, as it does today.

An alternative is a small helper that takes a bitmap and sets both views, called from each branch. It would work, but it leaves the same call in three branches and needs a further import for the parameter type. Another option is to let the observer call `loadQr` again and drop its own booth logic. That would re-encode the code each time a booth list arrives, and it would need a valid payload at that moment, which the observer does not necessarily have.

I also considered replacing the two flags with an enum for the tier, or driving the decorations from a table. The decorations differ in drawable, pre-buyer label and encoder, so a table would hide three short branches behind more structure than they need. The tier checks therefore stay as they are, including the precedence of `isSVip` over `isVip`, which still matters for the image and for the choice of encoder.

Some comments have to move with the code. The text on `boothNoShow` says that the observer and `loadQr` both hide the rows, which stops being accurate once one function decides. The branch comments in `loadQr` mention booth rows that those branches no longer handle. The remark that `boothNoShow` stays "" until the observer has run is still useful, so it belongs next to the condition that relies on it.

Nothing changes for the rest of the program. `loadQr` keeps its signature and stays private, the new function is private too, and the payload, the drawables and the colours are untouched. Tests elsewhere already find this fragment as the top screen and look up its `webView` and `tvName` views, neither of which is involved here.

A test should pin down the booth rows as a small table: `isSVip`, `isVip` and neither, each with `boothNoShow` as "" and as "A1,B2". Only the two tiered cases with a booth should show `tvRePic` and `tvBoothPic`. It is worth running that table in both orders, with the booth list before the registration and after it, since the order is exactly what the duplicated rule put at risk. A further check can compare the bitmaps in `ivQrVip` and `ivQrVipPic` and expect the same instance for each tier.

@@ -121,8 +121,8 @@
      */
     private var qrValue = ""
     /**
-     * Comma-joined booth numbers from boothList; an empty value hides the booth rows in both the
-     * boothList observer and loadQr.
+     * Comma-joined booth numbers from boothList; an empty value hides the booth rows, which
+     * updateBoothRows decides for every tier.
      */
     private var boothNoShow = ""
     /**
@@ -223,30 +223,7 @@
             }
             mDataBinding.tvBoothPic.text = getString(R.string.s_s, getString(R.string.booth_no), sb.toString())
             boothNoShow = sb.toString()
-            // Booth rows are shown only for isSVip or isVip registrations that have a non-empty
-            // booth string; in every other case they are hidden. This matches the booth handling
-            // in loadQr.
-            if (mViewModel?.info?.value?.isSVip == true) {
-                mDataBinding.tvRePic.visibility = View.VISIBLE
-                mDataBinding.tvBoothPic.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(boothNoShow)) {
-                    mDataBinding.tvRePic.visibility = View.GONE
-                    mDataBinding.tvBoothPic.visibility = View.GONE
-                }
-            } else {
-                if (mViewModel?.info?.value?.isVip == true) {
-                    mDataBinding.tvRePic.visibility = View.VISIBLE
-                    mDataBinding.tvBoothPic.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(boothNoShow)) {
-                        mDataBinding.tvRePic.visibility = View.GONE
-                        mDataBinding.tvBoothPic.visibility = View.GONE
-                    }
-                } else {
-                    mDataBinding.tvRePic.visibility = View.GONE
-                    mDataBinding.tvBoothPic.visibility = View.GONE
-                }
-
-            }
+            updateBoothRows()
         })
         // Requests the pre-registration with the exhibitionId, tagCodes and badgeNo arguments,
         // each defaulting to "" when missing. The stand-detail request runs only in the completion
@@ -386,34 +363,23 @@
      * branch is used.
      */
     private fun loadQr(qr: String) {
-        // isSVip tier: SVIP image, pre-buyer label shown, booth rows when a booth is known, and
-        // the code drawn by create2DCodeJianbianse.
-        if (mViewModel?.info?.value?.isSVip == true) {
+        // Booth rows follow one rule for all tiers, so they are set outside the tier branches.
+        updateBoothRows()
+        // Each branch sets its tier's decorations and ends with its QR bitmap, which is encoded
+        // once and shown in both layouts below.
+        // isSVip tier: SVIP image, pre-buyer label shown, and the code drawn by
+        // create2DCodeJianbianse.
+        val qrBitmap = if (mViewModel?.info?.value?.isSVip == true) {
             mDataBinding.ivVip.visibility = View.VISIBLE
             mDataBinding.ivVipPic.visibility = View.VISIBLE
             mDataBinding.ivVip.setBackgroundResource(R.drawable.image_svip)
             mDataBinding.ivVipPic.setBackgroundResource(R.drawable.image_svip)
             mDataBinding.tvPreBuyer.visibility = View.VISIBLE
             mDataBinding.tvPreBuyerPic.visibility = View.VISIBLE
-            mDataBinding.tvRePic.visibility = View.VISIBLE
-            mDataBinding.tvBoothPic.visibility = View.VISIBLE
-            // Booth rows are hidden again when boothNoShow is empty; boothNoShow stays "" until
-            // the boothList observer has run.
-            if (TextUtils.isEmpty(boothNoShow)) {
-                mDataBinding.tvRePic.visibility = View.GONE
-                mDataBinding.tvBoothPic.visibility = View.GONE
-            }
-            mDataBinding.ivQrVip.setImageBitmap(QRCodeHelper.create2DCodeJianbianse(qr, Color.BLACK))
-            mDataBinding.ivQrVipPic.setImageBitmap(
-                QRCodeHelper.create2DCodeJianbianse(
-                    qr,
-                    Color.BLACK
-                )
-            )
-
+            QRCodeHelper.create2DCodeJianbianse(qr, Color.BLACK)
         } else {
-            // isVip tier: VIP icon, pre-buyer label hidden, booth rows under the same empty-booth
-            // rule, and the code drawn with a fixed ARGB colour instead of black.
+            // isVip tier: VIP icon, pre-buyer label hidden, and the code drawn with a fixed ARGB
+            // colour instead of black.
             if (mViewModel?.info?.value?.isVip == true) {
                 mDataBinding.ivVip.visibility = View.VISIBLE
                 mDataBinding.ivVipPic.visibility = View.VISIBLE
@@ -421,27 +387,36 @@
                 mDataBinding.ivVipPic.setBackgroundResource(R.drawable.iconvip)
                 mDataBinding.tvPreBuyer.visibility = View.GONE
                 mDataBinding.tvPreBuyerPic.visibility = View.GONE
-                mDataBinding.tvRePic.visibility = View.VISIBLE
-                mDataBinding.tvBoothPic.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(boothNoShow)) {
-                    mDataBinding.tvRePic.visibility = View.GONE
-                    mDataBinding.tvBoothPic.visibility = View.GONE
-                }
-                mDataBinding.ivQrVip.setImageBitmap(QRCodeHelper.create2DCode(qr, 0xFFF1A328.toInt()))
-                mDataBinding.ivQrVipPic.setImageBitmap(QRCodeHelper.create2DCode(qr, 0xFFF1A328.toInt()))
+                QRCodeHelper.create2DCode(qr, 0xFFF1A328.toInt())
             } else {
-                // No tier: every decoration and booth row is hidden, and a plain black code is
-                // drawn.
+                // No tier: every decoration is hidden, and a plain black code is drawn.
                 mDataBinding.ivVip.visibility = View.GONE
                 mDataBinding.ivVipPic.visibility = View.GONE
                 mDataBinding.tvPreBuyer.visibility = View.GONE
                 mDataBinding.tvPreBuyerPic.visibility = View.GONE
-                mDataBinding.tvRePic.visibility = View.GONE
-                mDataBinding.tvBoothPic.visibility = View.GONE
-                mDataBinding.ivQrVip.setImageBitmap(QRCodeHelper.create2DCode(qr, Color.BLACK))
-                mDataBinding.ivQrVipPic.setImageBitmap(QRCodeHelper.create2DCode(qr, Color.BLACK))
-            }
-        }
+                QRCodeHelper.create2DCode(qr, Color.BLACK)
+            }
+        }
+        mDataBinding.ivQrVip.setImageBitmap(qrBitmap)
+        mDataBinding.ivQrVipPic.setImageBitmap(qrBitmap)
+    }
+
+    /**
+     * Shows the booth rows only for isSVip or isVip registrations that have a non-empty booth
+     * string; in every other case, including before info has a value, they are hidden. Both the
+     * boothList observer and loadQr call this, so the order of the replies does not matter.
+     */
+    private fun updateBoothRows() {
+        val info = mViewModel?.info?.value
+        val hasTier = info?.isSVip == true || info?.isVip == true
+        // boothNoShow stays "" until the boothList observer has run, which keeps the rows hidden.
+        val rowVisibility = if (hasTier && !TextUtils.isEmpty(boothNoShow)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mDataBinding.tvRePic.visibility = rowVisibility
+        mDataBinding.tvBoothPic.visibility = rowVisibility
     }
 
     /**
